The prayer-times list always shows every row it loads, including Sunrise, which is not one of the five daily prayers. Let a caller ask for the list without Sunrise, so a screen can show only the prayers. Callers that don't ask must get what they get today.

At present loadAllPrayerTimes takes only the context, fetches everything the repository returns and hands it to updatePrayerTimes, which ends by posting that same list to prayerTimes. Nothing on this path lets a caller say which rows it wants. Sunrise marks the end of the Fajr window and is not a prayer itself, so a screen that wants only the prayers has to strip the row after observing the LiveData, and every observer would have to repeat that.

I want an includeSunrise parameter on both functions, true by default. The choice takes effect where the list is published: with true the very same list object is posted, with false a filtered copy. I could filter in loadAllPrayerTimes alone, but updatePrayerTimes is public and takes a list directly, so it should honour the same option. Filtering at the end also means every PrayTime passed in still gets its displayName, so the caller's own list is fully prepared either way. The match has to be on nameOriginal, because displayName is localized and changes with the language. The comment saying that the same list is published needs to mention the new case.

Take rows named Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Today prayerTimes receives all six, and it still does when the option is left out. With includeSunrise = false it receives five, in the same order, without Sunrise. A list that has no Sunrise row comes out with equal contents, and a list holding only Sunrise comes out empty. Value(13) still goes out before the list is published in both cases.

The existing test calls loadAllPrayerTimes(activity) with one argument, and that keeps compiling thanks to the default. A new test should pin down that the default posts the same list instance, and that false drops only Sunrise while leaving the input list at its full length. One thing to check before a screen turns the option off: code that works out the time to the next prayer probably reads prayerTimes, and it would then no longer see Sunrise.

@@ -27,10 +27,14 @@
     val prayerTimes: MutableLiveData<List<PrayTime>> = MutableLiveData<List<PrayTime>>()
     /**
      * Changes each PrayTime in place by giving it an icon and a localized name. It then posts
-     * Value(13) on EventBus, then publishes the same list. An exception stops the loop and
-     * publishes nothing.
+     * Value(13) on EventBus, then publishes the same list, or a copy without the Sunrise row
+     * when includeSunrise is false. An exception stops the loop and publishes nothing.
      */
-    fun updatePrayerTimes(list: List<PrayTime>, context: Activity) {
+    fun updatePrayerTimes(
+        list: List<PrayTime>,
+        context: Activity,
+        includeSunrise: Boolean = true
+    ) {
         runCatching {
             val iterator = list.iterator()
 
@@ -49,15 +53,23 @@
                 prayTime.displayName = prayTime.nameOriginal.getPrayerName(context)
             }
             EventBus.getDefault().post(Value(13))
-            prayerTimes.postValue(list)
+            prayerTimes.postValue(
+                if (includeSunrise) list else list.filter { it.nameOriginal != "Sunrise" }
+            )
         }.onFailure { it.printStackTrace() }
     }
 
     val dateLunar: MutableLiveData<ItemDayPrayTime> = MutableLiveData<ItemDayPrayTime>()
 
-    fun loadAllPrayerTimes(context: Activity) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Pass includeSunrise = false to publish only the prayers, without the Sunrise row.
+     */
+    fun loadAllPrayerTimes(
+        context: Activity,
+        includeSunrise: Boolean = true
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val prayerTimesData = dateLunarRepo.getAllPrayerTime(context)
-        updatePrayerTimes(prayerTimesData, context)
+        updatePrayerTimes(prayerTimesData, context, includeSunrise)
     }
 
     /**
